The collage template grid forgets which group the user is looking at. Every time the templates load again, it jumps back to the group the screen was opened for, even if the user had moved to another one. Someone working through the 1:1 templates loses their place on each reload.

Once a group's tab has been selected, later loads should stay on that group as long as it still has templates, and otherwise choose a tab as today. The choice should also survive the system recreating the screen. The first opening stays as it is.

When a load brings in templates, onProductsLoaded clicks a tab based only on mProductType and on which lists have entries. That value describes what the screen was opened for, not what the user has done since. The choice suits the first load, but the same code runs on every load, and nothing in the condition asks which tab is selected at that moment. Because callOnClick runs the same path as a tap, the grid scrolls as well, so the user loses both the selected tab and the place in the list.

A concrete case: the fragment is opened with JIGSAW_SIMPLE, all three lists have entries, and the user taps the one-one tab, so currentTab is 2. Now the lists load again. At present the first condition matches, simpleList is not empty, and tabSimple is clicked, which puts the user back on tab 0. With the new check, the remembered tab is 2, the one-one list has entries, and the one-one tab is clicked instead. On the very first load nothing is remembered, so the same fragment still opens on the simple tab.

The obvious candidate for the remembered value is currentTab, but it does not fit. It starts at 0, so it cannot tell "nothing chosen yet" from "simple chosen", and using it directly would break an opening on JIGSAW_SIMPLE_1_1. setSelectedTab also stores whatever position it is given, even one that matches no tab. Since scrolling follows the view type of the last visible item, a footer could probably put such a value there. I therefore want a separate lastTab that starts at -1 and is written only inside the branch where a position matches a real tab. If setSelectedTab receives 3 after 2, currentTab becomes 3 and no tab is highlighted, while lastTab stays 2.

The kept group may have become empty, for example because its templates were removed. Clicking its tab then would find no section to scroll to, so the check has to look at the freshly filled list. A small getTabCount maps an index to the size of its list and gives 0 for anything else, including -1. That lets one condition cover both "nothing remembered" and "remembered but empty", and both cases drop into the existing chain. With lastTab at 2, an empty one-one list and JIGSAW_SIMPLE requested, the simple tab is clicked if it has entries, exactly as now. I put the new condition in front of the chain and leave the order of its fallbacks alone.

One consequence deserves stating. If the fragment is opened for JIGSAW_SIMPLE_1_1 while that list is empty, the first load falls back to another tab, and that tab becomes the remembered one. Should one-one templates turn up later, the grid stays where it is instead of switching. I think that is right, because the user has been looking at the other group and a jump would be the very surprise I am removing. Telling automatic clicks apart from taps would need a second path beside callOnClick, which is more machinery than this deserves.

A field alone is lost when the system destroys the fragment and builds a new instance from its saved state. The arguments set in newInstance2 still carry only the original product type, so that route would bring back the old jump. Writing lastTab in onSaveInstanceState and reading it in onCreate closes the gap. The read defaults to -1, so state without the key behaves like a first opening. onCreate should come early enough, since the lists are probably loaded only after the view exists, though the base class is worth checking on that point.

Callers need nothing new. FragmentFactory creates the fragment through newInstance2 with six arguments, and that signature stays. A product type outside the three groups still opens no tab by itself on a first load. The class comment says the tab is chosen from mProductType, which would no longer be the whole truth, so it needs adjusting along with the comment above the chain.

Tests should pin down four things: a first load follows the requested type, a second load after selecting one-one stays on one-one, a second load with that group emptied falls back to the requested type's order, and a position of 3 does not overwrite the remembered tab. A save and restore round trip with lastTab at 1 should then open on the three-four tab. A reload still goes to the start of the kept section, not to the exact row; keeping the row would mean tracking positions in lists whose contents may have changed, and I leave that out.

@@ -3,8 +3,9 @@
  * images that jump to each group's section. In manage mode, all three lists load one after another
  * on a background thread. If the task did not fail and returned three lists, they go to
  * onProductsLoaded on the UI thread; otherwise loading goes through the base class's loadProducts.
- * onProductsLoaded refills the three field lists that the adapter was built over, then clicks a
- * tab chosen from mProductType. Tab clicks scroll to the adapter's section start, and user
+ * onProductsLoaded refills the three field lists that the adapter was built over, then clicks the
+ * tab last shown if its group still has templates, or else a tab chosen from mProductType. The
+ * last shown tab is kept in the saved state. Tab clicks scroll to the section start, and user
  * scrolling moves the selected tab to match the view type of the last visible item.
  */
 package cn.garrilix.motu.collage;
@@ -47,6 +48,12 @@
      * Index into tabViews of the tab shown as selected; 0 simple, 1 three-four, 2 one-one.
      */
     private int currentTab = 0;
+    private static final String KEY_LAST_TAB = "collage_last_tab";
+    /**
+     * Index of the last real tab that was selected, or -1 before any was. Unlike currentTab it
+     * never holds a position outside tabViews.
+     */
+    private int lastTab = -1;
     private View[] tabViews = new View[3];
 
     // 简拼数据
@@ -74,6 +81,20 @@
         bundle.putParcelable("fragment_param", fragmentParam);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastTab = savedInstanceState.getInt(KEY_LAST_TAB, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAST_TAB, lastTab);
     }
 
     @Override
@@ -213,12 +234,15 @@
                 adapter.notifyDataSetChanged();
                 emptyView.setVisibility(View.GONE);
 
-                // Prefers the tab for the requested type, then falls back in a fixed order.
+                // Stays on the tab last shown while its group has templates. Otherwise prefers
+                // the tab for the requested type, then falls back in a fixed order.
                 // Because isEmpty was false, the last fallback list is non-empty whenever the
                 // first two are empty. Example: JIGSAW_SIMPLE_1_1 with empty one-one and simple
                 // lists clicks the three-four tab. callOnClick runs onClick, so scrolling and
                 // selection happen as on a tap.
-                if (mProductType.equals(ProductType.JIGSAW_SIMPLE)) {
+                if (getTabCount(lastTab) > 0) {
+                    tabViews[lastTab].callOnClick();
+                } else if (mProductType.equals(ProductType.JIGSAW_SIMPLE)) {
                     if (this.simpleList.size() > 0) {
                         tabSimple.callOnClick();
                     } else if (this.threeFourList.size() > 0){
@@ -306,9 +330,26 @@
         for (int i = 0 ; i < tabViews.length ; i++) {
             if (position == i) {
                 tabViews[i].setSelected(true);
+                lastTab = position;
             } else {
                 tabViews[i].setSelected(false);
             }
+        }
+    }
+
+    /**
+     * Number of templates in the group of the given tab index; 0 for an index without a tab.
+     */
+    private int getTabCount(int tab) {
+        switch (tab) {
+            case 0:
+                return simpleList.size();
+            case 1:
+                return threeFourList.size();
+            case 2:
+                return oneOneList.size();
+            default:
+                return 0;
         }
     }
 
